Position lookups in the utility class give up too early. When spans with the requested label exist but none covers the given position, the lookup returns nothing, even when a span with the default label does cover it. The default-label fallback only applies when no span carries the requested label at all. Callers should be able to opt in to falling back to default-label spans in that out-of-range case too. They should also be able to tell whether a found entry came from an exact label match or from the default fallback. Existing calls must behave exactly as they do today.

Today `findEntry` resolves the section through `findMatchingGroup`, turns the incoming label into `matchLabel`, and scans the section's spans twice. The first pass only considers spans whose label list contains `matchLabel`. Any such span sets `hasLabel`, and the first one whose range covers the position produces the result. The second pass runs only under `if (!hasLabel)`. It looks at spans carrying `DEFAULT_LABEL` and takes the first one in range.

The gap sits between those two passes. If at least one span carries the requested label, `hasLabel` becomes true even when none of those spans covers the position. The default-label pass is then skipped, and `result` stays null. A section that has a labelled span for a low range and a default span for a higher range therefore cannot serve the higher range for that label. The lookup simply fails.

For `findEntry` callers this means a null. The call in the ad loader chain stores that as its mapped entry. For `findOrCreateEntry` the effect is quieter. It falls through to `newEntry(name, label, null, position)`, which builds an entry with no parent span. Such an entry has no measurements, so `findSpan` returns null for it, and any pricing or positioning that depends on the span is lost.

Here is a concrete case. A section has span A labelled L, whose start and total bound the range 0 to 10. It also has span B carrying the default label, covering 10 to 20. With label L and position 15, the first pass sees A, sets `hasLabel`, and finds that `isInRange(15, ...)` is false. The second pass is skipped, so the result is null. With label L and position 5, span A matches, and that case is fine. The same is true for a label no span carries at position 15: the fallback finds B.

I do not want to change the default behaviour. Whether falling back is correct in the out-of-range case is a policy decision for each call site. Some callers probably rely on the current strictness, where a label that is configured but out of range means "no slot". So the fallback has to be opt-in. I could add a static mutable switch on the class; the class already holds a static `cache`. But a global switch would silently affect every caller of `findEntry`, including the ad loader chain. A per-call boolean is the honest shape for this.

That leads to a second `findEntry` with a trailing `boolean fallbackWhenOutOfRange`. The existing five-argument signature becomes a one-line delegate passing false. The same pairing applies to `findOrCreateEntry`, because that is the entry point most likely to want the fallback, since its alternative is a parentless entry. Its old signature also delegates with false. Every existing call keeps compiling and gets the same result it gets today.

The default-label scan would now be needed from two branches, so I am pulling it into a private helper, `findInDefaultSpans(section, label, position)`. It keeps the existing conditions exactly: labels non-null and non-empty, contains `DEFAULT_LABEL`, and `isInRange(position, span.getTotal(), span.getStart())`. It still builds the entry through `newEntry(section.getLabel(), label, span, position)`, so `name`, `code`, `parent` and `position` come out the same as from the inline loop. The helper is only reached from inside the `hasItems(section)` block, so `section.getSpans()` is non-null there, as it is today.

The branch in `findEntry` becomes the following. If `!hasLabel`, call the helper, exactly as before. Otherwise, call it again if `result == null`, the flag is set, and `matchLabel` differs from `DEFAULT_LABEL`. The last condition matters. If the requested label already is the default label, the first pass has already examined every default span and found none in range. Rescanning would return null again for nothing. Checking `result == null` keeps an exact in-range match from ever being overridden by a default span. The comment above the branch has to describe both conditions now.

The second half of the request is telling the two kinds of result apart. Right now an entry from the fallback is indistinguishable from an exact match. `code` is derived from the caller's label, not the span's, and `parent` is just some span. I am adding a public boolean `fromDefaultLabel` to `Entry`, set to true by the helper. Java's default leaves it false for entries from the exact-match pass, from `Entry.create`, and from the parentless entry in `findOrCreateEntry`. Adding a field to a public final class is source and binary compatible for the callers that construct entries via `Entry.create` or read their fields.

The flag is also set when the fallback fires in the existing `!hasLabel` case. This is new information for existing callers, but it changes none of the fields they read today. The values of `name`, `code`, `parent` and `position` are identical, so the result is the same in every respect they use. I think that is the right reading of "came from the fallback": it describes where the span came from, not which branch chose it.

Re-running the example under the new lines: with label L, position 15 and the flag false, the outcome is null, as before. With the flag true, `hasLabel` is true and `result` is null after the first pass. L differs from the default label, so the helper scans and finds B. The returned entry has `parent` B, `position` 15, `code` built from L, and `fromDefaultLabel` true. Through `findOrCreateEntry` with the flag, the caller now gets an entry whose parent is B instead of a parentless one. With label L at position 5, span A still wins and `fromDefaultLabel` stays false.

Some edge cases need care. A null `section`, or one without spans, still returns null without entering either pass, because the `hasItems` guard is untouched. Since `describe()` dereferences `parent`, making `findOrCreateEntry` return parented entries more often only helps it. I am leaving `hasEntries` alone. It answers whether the section has spans at all, and that does not depend on labels or positions. `findSpan` needs nothing either, because it works from whatever `parent` the entry holds.

A test should pin down several things. The five-argument `findEntry` and `findOrCreateEntry` must return null or a parentless entry for the out-of-range labelled case, as they do now. The six-argument forms with true must return the default span with `fromDefaultLabel` set. With true, an in-range labelled span must still win over an in-range default span. When no span carries the label, the flag must be true on the result regardless of the new parameter. Finally, a request for the default label itself must return null when nothing is in range, even with the flag on.

@@ -55,6 +55,12 @@
         return hasEntries;
     }
     public static Entry findEntry(int type, @Nullable String name, int targetId, double position, String label) {
+        return LookupUtil.findEntry(type, name, targetId, position, label, false);
+    }
+    // When fallbackWhenOutOfRange is true, spans carrying the default label are also consulted
+    // if spans with the requested label exist but none of them covers the position.
+    public static Entry findEntry(int type, @Nullable String name, int targetId, double position, String label,
+                                  boolean fallbackWhenOutOfRange) {
         Catalog dataSet = AdPositionCache.loadAdSourceIdList();
         Catalog.Section section = LookupUtil.findMatchingGroup(type, dataSet, name, targetId);
         if (section != null) {
@@ -78,16 +84,12 @@
                 }
             }
 
-            // No span carries the requested label: fall back to spans carrying the default one
+            // No span carries the requested label: fall back to spans carrying the default one.
+            // On request, also fall back when labelled spans exist but none of them covers the position.
             if (!hasLabel) {
-                for (Catalog.Span span : section.getSpans()) {
-                    if (span.getLabels() != null && span.getLabels().size() > 0
-                            && span.getLabels().contains(DEFAULT_LABEL)
-                            && LookupUtil.isInRange(position, span.getTotal(), span.getStart())) {
-                        result = LookupUtil.newEntry(section.getLabel(), label, span, position);
-                        break;
-                    }
-                }
+                result = LookupUtil.findInDefaultSpans(section, label, position);
+            } else if (result == null && fallbackWhenOutOfRange && !DEFAULT_LABEL.equals(matchLabel)) {
+                result = LookupUtil.findInDefaultSpans(section, label, position);
             }
         }
         if (67108864 > System.currentTimeMillis()) {
@@ -95,9 +97,29 @@
         }
         return result;
     }
+    // Returns an entry for the first span carrying the default label that covers the position.
+    // Entries found this way are flagged so callers can tell them apart from exact label matches.
+    @Nullable
+    private static Entry findInDefaultSpans(Catalog.Section section, String label, double position) {
+        for (Catalog.Span span : section.getSpans()) {
+            if (span.getLabels() != null && span.getLabels().size() > 0
+                    && span.getLabels().contains(DEFAULT_LABEL)
+                    && LookupUtil.isInRange(position, span.getTotal(), span.getStart())) {
+                Entry entry = LookupUtil.newEntry(section.getLabel(), label, span, position);
+                entry.fromDefaultLabel = true;
+                return entry;
+            }
+        }
+        return null;
+    }
     @NonNull
     public static Entry findOrCreateEntry(int type, @Nullable String name, int targetId, double position, String label) {
-        Entry entry = LookupUtil.findEntry(type, name, targetId, position, label);
+        return LookupUtil.findOrCreateEntry(type, name, targetId, position, label, false);
+    }
+    @NonNull
+    public static Entry findOrCreateEntry(int type, @Nullable String name, int targetId, double position, String label,
+                                          boolean fallbackWhenOutOfRange) {
+        Entry entry = LookupUtil.findEntry(type, name, targetId, position, label, fallbackWhenOutOfRange);
         if (entry == null) {
             entry = LookupUtil.newEntry(name, label, null, position);
         }
@@ -204,6 +226,8 @@
         public double rangeEnd;
         public String keyword;
         public Catalog.Span parent;
+        // True when the parent span was picked through the default-label fallback
+        public boolean fromDefaultLabel;
         public static Entry create(String newName, double start, double end, String newKeyword) {
             Entry entry = new Entry();
             entry.name = newName;
